The converter tests say little about five of the six currencies. Only US dollars have all five amounts checked. Every other starting currency is checked for its dollar amount alone, and only for a sum worth exactly one dollar, so a wrong cross rate, a swapped label or a bare rate shown in place of a conversion would pass. Please have the tests verify every amount and label for every starting currency, for more than one sum, and verify that a lone point gives zeros from each of them. All current checks must stay as strict.

The converter has six starting currencies and shows five results for each, so there are thirty conversions it can get wrong. The present tests look closely at only a few of them. Starting from currency 1, the dollar, the full list of five amounts and labels is compared. For the other five, eachCurrencyGoesThroughItsOwnDollarAmount types the currency's own rate and compares a single slot, the one where the dollar is expected, with "1.0" and "US Dollar". The other four slots are read by convert and then ignored.

That leaves twenty results with no check once the rates are in. The comment in that test speaks of where "that branch" puts the dollar, and dollarAt differs between currencies, so the converter probably has a separate piece of code for each starting currency. Code of that shape invites a copied line with the wrong rate in it, and the present test would not notice one.

There is a second, quieter gap in the choice of amount. Typing a currency's own rate is always worth one dollar, and multiplying by one changes nothing. A branch that showed the bare rate of the target currency, without using the typed amount at all, would look right. So checking the remaining slots at one dollar is not enough; a second sum is needed as well.

Take currency 2 as an example. Today the test types "34.5" and asserts that slot 1 holds "1.0" and "US Dollar". If the euro slot showed 49.5 there, or the Syrian and Lebanese labels were swapped, the test would still pass. With the new checks the same input must also give 11050 for the Syrian pound, 49.5 for the Egyptian pound, 0.95 for the euro and 89500 for the Lebanese pound, whatever slot each one is in.

The second sum for that currency is "69.0", worth two dollars. Now the expected amounts are 22100, 2, 99, 1.9 and 179000. A branch that ignores the typed amount would still show 11050 for the Syrian pound and fail. I choose two because doubling is exact in binary floating point, so the sum brings in as little rounding noise of its own as possible, and because these are the same figures the dollar test already expects.

To write this without thirty literals, I want one table that gives each currency's label, its rate and the slot where its screen puts the dollar, in the order of the spinner. The rates and dollarAt lists in the present test already hold two of those three columns as parallel lists, matched only by index. The labels come from the dollar test, where 11050 belongs to the Syrian pound, 34.5 to the Turkish lira, 0.95 to the euro, 89500 to the Lebanese pound and 49.5 to the Egyptian pound.

I consider writing out the exact ordered list for each currency, as the dollar test does. That would be stricter about position, but the present tests only establish the full order for dollars; for the rest they establish just the dollar's slot. I would be inventing an order and calling it a requirement. Looking each amount up by its label pins down what matters to a user, that the number beside "Euro" is the euro amount, and the known dollar slots keep their own exact check.

A lookup by label needs one guard. If a label appeared twice and another were missing, searching for the first match could hide part of the mistake or end in an unhelpful exception. So the sorted labels are compared first with the five labels other than the starting one. After that each lookup is sure to find exactly one amount, and the failure message can name the two currencies involved.

The amounts need a tolerance. The comment on subStr says that it cuts "12.345678" to "12.34" rather than rounding, so a product that lands a hair under 69 could probably appear as "68.99". Comparing as numbers within 0.02 accepts such a cut. It still separates 0.95 from 1.0, which is the closest pair of rates in the table, and 1.9 from 2. The existing exact comparisons, "11050.0" for dollars and "1.0" for the rest, stay as text, so nothing that is strict now becomes looser.

Convert itself returns ten alternating strings, and each caller has to undo that. One test filters the even indices to get the amounts, another multiplies a slot by two to cut out a pair. Adding a lookup by label on top of that would mean more index arithmetic, so I prefer that convert returns five small values, each with an amount and a label. It is private to this class, so only the tests here have to follow, and the first test then reads as five pairs in order.

The change of shape touches the tests that already use convert, and their expectations stay what they are. Two dollars still give "22100.0", "69.0", "1.9", "179000.0" and "99.0" with the same labels in the same order, and a thousand dollars still give "11050000" in the first slot. Without any rate, both "5" and an empty amount from currency 5 still have to give five times "0.0". Only the way to reach the amounts differs.

A lone point is the other input that is checked from dollars alone, and there only in the first slot. Each of the other currencies presumably divides by its own rate before multiplying, so zero takes a different path through them. A separate test types a real sum first, so that the screen does not already hold zeros, then types "." and expects "0.0" in all five slots for each of the six currencies. For currency 4 that means "0.95" typed first and then the point.

I do not extend the empty amount in the same way. The present check for it runs straight after another one that already leaves zeros on the screen, so it does not establish whether an empty field resets the amounts or leaves them alone once rates exist. That is a question about the wanted behaviour and has to be settled in the converter first. Likewise I leave the run without rates on currency 5, since what another currency should show when its rate is missing is a separate decision.

The one assumption that still has to be checked when the tests run is that every branch uses the same label texts as the dollar branch. It is very likely, since the converter names the same six currencies throughout, and "US Dollar" is already expected from five of them. If one branch did spell a name differently, the label comparison would fail and say from which currency, and that would be a finding worth having rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * MainActivity fetches and stores. mainWithPrices waits until the buy rate shows, and the tests
  * treat that as the sign the rows are stored. list then opens a tab and lays out its rows, and
  * editPrice drives the admin price dialog, which ends by starting MainActivity again. convert
- * picks a currency, types an amount and reads the five value and label pairs.
+ * picks a currency, types an amount and reads the five amounts with their labels, and assertWorth
+ * checks all five against the rates in the currencies table.
  */
 package com.caldenex
 
@@ -77,13 +78,43 @@
         assertEquals(listOf("1,400,000", "0"), listOf(row.getString("buy"), row.getString("state")))
     }
 
-    private fun convert(main: MainActivity, currency: Int, amount: String): List<String> {
+    /** One currency: its label, its rate to the dollar, and the slot its screen shows the dollar in. */
+    private data class Currency(val label: String, val rate: String, val dollarAt: Int) {
+        /** The amount of this currency that the given number of dollars buys, as one would type it. */
+        fun worth(dollars: Int): String = (rate.toBigDecimal() * dollars.toBigDecimal()).toPlainString()
+    }
+
+    /** One of the five results on the converter screen. */
+    private data class Shown(val amount: String, val label: String)
+
+    // In the order of the spinner, with the rates the backend gives. The dollar has no slot on its
+    // own screen, hence -1.
+    private val currencies = listOf(
+        Currency("Syrian Pound", "11050", 0),
+        Currency("US Dollar", "1", -1),
+        Currency("Turkish Lira", "34.5", 1),
+        Currency("Egyptian Pound", "49.5", 1),
+        Currency("Euro", "0.95", 3),
+        Currency("Lebanese Pound", "89500", 3)
+    )
+
+    private fun convert(main: MainActivity, currency: Int, amount: String): List<Shown> {
         main.findViewById<Spinner>(R.id.category).setSelection(currency)
         Phone.run(50)
         main.findViewById<EditText>(R.id.cEdit).setText(amount)
-        // Reads op1 to op5 and opp1 to opp5 by name, so the list alternates value, label for ten
-        // strings.
-        return (1..5).flatMap { listOf(main.text(resId("op$it")), main.text(resId("opp$it"))) }
+        // Reads op1 to op5 (the amounts) and opp1 to opp5 (their labels) by name, in slot order.
+        return (1..5).map { Shown(main.text(resId("op$it")), main.text(resId("opp$it"))) }
+    }
+
+    /** Checks that each of the other currencies is shown once, with what the dollars buy of it. */
+    private fun assertWorth(dollars: Int, from: Currency, shown: List<Shown>) {
+        val others = currencies - from
+        assertEquals("labels from ${from.label}", others.map { it.label }.sorted(), shown.map { it.label }.sorted())
+        for (other in others) {
+            val amount = shown.first { it.label == other.label }.amount
+            // Long decimals are cut rather than rounded, so an amount may be a hundredth short.
+            assertEquals("${from.label} to ${other.label}", other.worth(dollars).toDouble(), amount.toDouble(), 0.02)
+        }
     }
 
     private fun resId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
@@ -109,12 +140,12 @@
         assertEquals("US Dollar", main.text(R.id.cName1))
         // With 2 dollars, index 1: 2 × 11050 = 22100, 2 × 34.5 = 69, 2 × 0.95 = 1.9, 2 × 89500 =
         // 179000 and 2 × 49.5 = 99; 1000 dollars makes 11050000, expected with no decimal part.
-        assertEquals(listOf("22100.0", "Syrian Pound", "69.0", "Turkish Lira", "1.9", "Euro", "179000.0", "Lebanese Pound",
-            "99.0", "Egyptian Pound"), shown)
+        assertEquals(listOf(Shown("22100.0", "Syrian Pound"), Shown("69.0", "Turkish Lira"), Shown("1.9", "Euro"),
+            Shown("179000.0", "Lebanese Pound"), Shown("99.0", "Egyptian Pound")), shown)
         // Large amounts are written out in full, and a lone point converts nothing.
-        assertEquals("11050000", convert(main, 1, "1000")[0])
+        assertEquals("11050000", convert(main, 1, "1000")[0].amount)
         // A lone "." converts as 0, shown as "0.0".
-        assertEquals("0.0", convert(main, 1, ".")[0])
+        assertEquals("0.0", convert(main, 1, ".")[0].amount)
     }
 
     @Test
@@ -125,9 +156,20 @@
         tap(main.findViewById(R.id.btnConverter))
         main.supportFragmentManager.executePendingTransactions()
         // With no rate fetched or stored, every value is "0.0", for a typed amount and for an
-        // empty one; the even indices are the values.
-        assertEquals(List(5) { "0.0" }, convert(main, 5, "5").filterIndexed { i, _ -> i % 2 == 0 })
-        assertEquals(List(5) { "0.0" }, convert(main, 5, "").filterIndexed { i, _ -> i % 2 == 0 })
+        // empty one.
+        assertEquals(List(5) { "0.0" }, convert(main, 5, "5").map { it.amount })
+        assertEquals(List(5) { "0.0" }, convert(main, 5, "").map { it.amount })
+    }
+
+    @Test
+    fun aLonePointConvertsToZeroFromEveryCurrency() {
+        val main = converter()
+        for ((index, currency) in currencies.withIndex()) {
+            // A real amount first, so that the zeros cannot be left over from the currency before.
+            convert(main, index, currency.rate)
+            val shown = convert(main, index, ".")
+            assertEquals("a lone point from ${currency.label}", List(5) { "0.0" }, shown.map { it.amount })
+        }
     }
 
     @Test
@@ -145,16 +187,16 @@
     @Test
     fun eachCurrencyGoesThroughItsOwnDollarAmount() {
         val main = converter()
-        // Typing a currency's own rate is one dollar, shown where that branch puts the dollar.
-        val rates = listOf("11050", "1", "34.5", "49.5", "0.95", "89500")
-        // Where the dollar appears for each currency index; -1 marks the dollar itself, whose
-        // first slot shows 11050.0 instead.
-        val dollarAt = listOf(0, -1, 1, 1, 3, 3)
-        for (currency in 0..5) {
-            val shown = convert(main, currency, rates[currency])
+        for ((index, currency) in currencies.withIndex()) {
+            // Typing a currency's own rate is one dollar, shown where that branch puts the dollar.
+            val shown = convert(main, index, currency.rate)
             // Currency 5 with 89500 typed, for example, must show "1.0" and "US Dollar" in slot 3.
-            if (dollarAt[currency] < 0) assertEquals("11050.0", shown[0])
-            else assertEquals(listOf("1.0", "US Dollar"), shown.subList(dollarAt[currency] * 2, dollarAt[currency] * 2 + 2))
+            // The dollar itself shows 11050.0 in its first slot instead.
+            if (currency.dollarAt < 0) assertEquals("11050.0", shown[0].amount)
+            else assertEquals(Shown("1.0", "US Dollar"), shown[currency.dollarAt])
+            assertWorth(1, currency, shown)
+            // At one dollar a bare rate looks like a converted amount; at two dollars it does not.
+            assertWorth(2, currency, convert(main, index, currency.worth(2)))
         }
         val fragment = main.supportFragmentManager.findFragmentById(R.id.contentView) as ConverterActivity
         // subStr cuts "12.345678" to "12.34" rather than rounding to 12.35, while "1.2345" and
